When a run changes nodes or connections outside the UI thread, the diagram is brought fully in line again as fast as the UI thread can manage. A steady stream of changes therefore keeps the UI thread busy with diagram updates, and the larger the diagram, the less time is left for the user. Such updates should be spaced so that the UI thread stays mostly free, with longer gaps when the updates are slow, up to a couple of seconds at most. The latest state must always appear in the end, and changes made in the UI thread must still show immediately.

A change made outside the UI thread ends in display.asyncExec(this::update), guarded by updatePending so that only one request is outstanding at a time. That guard merges changes that arrive while a request is still queued, but it says nothing about what happens once the update begins. From then on the next change may post the next request, and the UI thread picks it up as soon as it is done with the current one.

The update itself is the expensive part. It executes a command that runs the feature provider's update over an UpdateContext for the whole diagram, whichever node or connection changed. With a run that changes states steadily, the load on the UI thread is limited only by how fast it can finish one full update and start another.

Take an update that costs 40 ms and a run that changes something every 10 ms. Under the present lines there is always a new request queued when an update ends, so updates follow each other back to back, about 25 in a second, and painting and input have to squeeze in between. Nobody can follow 25 states per second in a diagram anyway, so most of that work is wasted.

What I want is a pause after each update, and the pause has to depend on the diagram. A fixed 100 ms is fine when an update takes 5 ms, but if it takes 300 ms the UI thread would still be busy three quarters of the time. So I make the pause three times the duration of the last update, never below 100 ms and never above two seconds. The 40 ms update then gets a pause of 120 ms, which gives a cycle of 160 ms: six or seven updates a second and about a quarter of the UI thread's time. An update of 5 ms gets the minimum of 100 ms, and one of 1200 ms gets 2000 ms instead of 3600 ms, because beyond that the diagram would look stuck.

The arithmetic goes into a small nested class, UpdatePace, which receives all times as arguments and never reads the clock for a decision. Its only own reading of System.nanoTime() is the initial value of end, and with a pause of zero that value has no effect as long as later times are passed in. The comparison works on the difference between two nanoTime values, since their absolute values mean nothing.

One alternative is to update only the pictogram of the node or connection that changed. That would be cheaper per change, but it relies on every node and connection having an update feature that does as much as the one for the diagram, and that still has to be checked. It also bypasses update(), and RunNodeContainerSynchronizer extends this class, so it may well depend on update() being the single way in. Spacing the calls keeps update() as that way in and leaves what it does to the diagram alone.

I also leave the branch that calls update() directly as it is. A feature that adds a node in the UI thread probably expects its shape to exist when the command is over, for example to select it, and delaying that would be a visible difference. Those updates are still timed, because the measurement sits in update() itself. A background change that follows shortly after one of them therefore waits as well, which is right, since the diagram has just been refreshed.

The waiting has to happen without blocking anything. The posted runnable first checks that updatePending is still set and then asks the pace how many milliseconds are left. If there are none it updates, so a change after a quiet spell shows as promptly as it does now. Otherwise it arms Display.timerExec with itself. That method may only be called in the UI thread, and this is where asyncExec runs the runnable, so Display.getCurrent() gives the right display. If a change comes 30 ms after the end of that 40 ms update, 90 ms of the pause remain, and the timer is set to 91 ms; the extra millisecond makes sure it never fires slightly early only to be armed again.

While the timer waits, updatePending stays true, so further changes simply join the waiting update, and it reads the container as it is when it runs. That is what guarantees the final state: the last change of a run either finds a request outstanding or posts a new one, and it shows after the pause at the latest, given a responsive UI thread. If an update in the UI thread comes first, the flag is cleared and the waiting runnable finds nothing to do. I keep the runnable in a field because SWT re-arms a timer for a runnable it already knows, whereas a fresh method reference each time would let timers pile up.

A failing update should not lose its pause, or a broken diagram would be retried at full speed during a run. So the time is recorded in a finally block, and the exception still propagates as before. To keep that readable I move the command into its own private method, updateDiagram().

On dispose I also clear updatePending. The check of disposed in update() already prevents any work on a closed diagram, but with the flag cleared a waiting runnable ends at its first test and does not arm another timer. The class comment needs a word about the pauses too, since a reader would otherwise assume that each background change is shown at once.

Tests can pin UpdatePace down with plain numbers, which is why it is package visible: durations of 5 ms, 40 ms and 1200 ms giving pauses of 100 ms, 120 ms and 2000 ms, and zero milliseconds left exactly at the end of a pause. With a display, a test should make a burst of changes from another thread, check that there are far fewer updates than changes and that the last change is in the diagram, and then check that a change in the UI thread is visible on return even during a pause.

@@ -1,6 +1,7 @@
 package no.dranorix.ocean.sima.graph.diagram;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import no.norvanex.sima.diagram.LinkDiagramCommand;
 import no.norvanex.sima.diagram.NoUndoCommand;
@@ -23,13 +24,18 @@
  * Keeps the diagram of a node container in step with it: the diagram is linked to the container
  * and filled with its nodes and connections, and each change of the container, its nodes or its
  * connections (made by the diagram's features, other editors, undo and redo, or a run) updates the
- * diagram. Changes made outside the UI thread update it there.
+ * diagram. Changes made outside the UI thread update it there, with a pause after each update so that
+ * a run that makes many changes leaves the UI thread free for most of the time.
  */
 public class NodeContainerSynchronizer {
 	private final NodeContainer container;
 	private final Diagram diagram;
 	private final TransactionalEditingDomain domain;
 	private final IDiagramTypeProvider dtp;
+	private final UpdatePace pace = new UpdatePace();
+	/** One instance for all requests, so that the display re-arms its timer instead of adding another. */
+	private final Runnable pacedUpdate = this::updateWhenDue;
+	/** Set while changes made outside the UI thread wait for their update; {@link #update()} clears it. */
 	private volatile boolean updatePending;
 	private boolean disposed;
 
@@ -46,6 +52,33 @@
 			changed();
 		}
 	};
+
+	/**
+	 * The pause to keep after an update before the next one for changes made outside the UI thread. It
+	 * grows with the time the update took, within limits. All times are those of
+	 * {@link System#nanoTime()}.
+	 */
+	static final class UpdatePace {
+		private static final long MIN_PAUSE = TimeUnit.MILLISECONDS.toNanos(100);
+		private static final long MAX_PAUSE = TimeUnit.SECONDS.toNanos(2);
+		/** The pause as a multiple of the duration of the update before it. */
+		private static final int PAUSE_FACTOR = 3;
+
+		private long end = System.nanoTime();
+		private long pause;
+
+		/** Starts the pause after an update. */
+		void updated(long updateBegin, long updateEnd) {
+			end = updateEnd;
+			pause = Math.max(MIN_PAUSE, Math.min(MAX_PAUSE, PAUSE_FACTOR * (updateEnd - updateBegin)));
+		}
+
+		/** Returns after how many milliseconds the pause is surely over, or 0 if it is over now. */
+		int millisLeft(long now) {
+			long left = pause - (now - end);
+			return left <= 0 ? 0 : (int) TimeUnit.NANOSECONDS.toMillis(left) + 1;
+		}
+	}
 
 	public NodeContainerSynchronizer(NodeContainer container, Diagram diagram, TransactionalEditingDomain domain,
 			IDiagramTypeProvider dtp) {
@@ -66,6 +99,15 @@
 		if (disposed) {
 			return;
 		}
+		long begin = System.nanoTime();
+		try {
+			updateDiagram();
+		} finally {
+			pace.updated(begin, System.nanoTime());
+		}
+	}
+
+	private void updateDiagram() {
 		domain.getCommandStack().execute(new NoUndoCommand(domain, "Update diagram") {
 			@Override
 			protected void doExecute() {
@@ -80,7 +122,20 @@
 			update();
 		} else if (!updatePending) {
 			updatePending = true;
-			display.asyncExec(this::update);
+			display.asyncExec(pacedUpdate);
+		}
+	}
+
+	/** Updates for the changes made outside the UI thread, once the pause after the last update is over. */
+	private void updateWhenDue() {
+		if (!updatePending) {
+			return;
+		}
+		int wait = pace.millisLeft(System.nanoTime());
+		if (wait > 0) {
+			Display.getCurrent().timerExec(wait, pacedUpdate);
+		} else {
+			update();
 		}
 	}
 
@@ -104,6 +159,7 @@
 	/** Stops following the container. */
 	public void dispose() {
 		disposed = true;
+		updatePending = false;
 		container.eAdapters().remove(listener);
 		unlisten(container.getNodes());
 		unlisten(container.getConnections());
